The helper class scatters the same literals across its methods. The default avatar drawable is typed three times in the avatar display options. The percent pattern is an inline string. The screen-size preference keys ("windowWidth", "windowHeight", "windowDensity") exist only as string literals inside the method that saves them, so any screen that reads those values back has to retype the names and can drift from the writer.

I'd like each of these values named once in this class, with the key names available to other code. Stored key values, the shown images and the percent output must not change.

Right now `getHeadOptions` builds its `DisplayImageOptions` with `R.mipmap.icon_head_defult` passed three times: to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The javadoc above it says all three states show the default avatar, and that is the intent. But the code states it three separate times. If someone swaps the default image and changes only two of the three calls, a failed load shows one picture while a loading one shows another. Nothing flags the mismatch, because each call is valid on its own.

`getWindowAttrribute` writes `"windowWidth"`, `"windowHeight"` and `"windowDensity"` into `SPUtil` as bare strings. Its javadoc repeats the same three strings, so they already appear twice in this file. The writer is not the only party, though. The values are written from the splash and settings screens and are probably read back elsewhere. A photo grid screen, for example, works from an `mWindowWidth` that is most likely loaded with `SPUtil` under `"windowWidth"`. Each reader therefore has to retype the key. A typo there silently yields the default value rather than a compile error. That is the real cost of keeping these names private to one method body.

`getPercent` constructs `new DecimalFormat("0.00%")` inline. This is the smallest of the three, but it belongs to the same pattern: a format decision buried in an expression rather than stated once next to the other named values of the class.

My plan is to declare these values once at the top of the class. There will be three `public static final String` keys (`KEY_WINDOW_WIDTH`, `KEY_WINDOW_HEIGHT`, `KEY_WINDOW_DENSITY`), a private `DEFAULT_HEAD` holding the avatar drawable id, and a private `PERCENT_PATTERN`. The methods then refer to the names. The keys are public because they are the one piece other code has a legitimate reason to share. The drawable and the pattern stay private because nothing outside needs them, and exposing them would only widen the surface. I also extend the file header comment to say that the keys live here for readers. That way the next person writing a reader finds them instead of typing the string again.

I considered two alternatives. One is a separate constants class for preference keys. That would spread one concern over two files, even though this class is the only writer. The other is caching a single `DisplayImageOptions` or a single `DecimalFormat` instance. That is a different change with its own trade-offs, and I reject it for `getPercent` specifically: `DecimalFormat` is not thread-safe, and `getPercent` is called from a download notification, which probably runs off the main thread. So I keep creating the format per call, only from the named pattern, and say so in a comment. The builder in `getHeadOptions` also stays a fresh build per call. Only the repeated argument goes.

The key values are a stored format. Settings already saved on a device live under `"windowWidth"` and so on, so the constants must hold exactly those strings. Renaming them would leave the old entries orphaned, and every reader would fall back to its default until the splash screen wrote again. I note this next to the save calls so nobody tidies the names later. The javadoc of `getWindowAttrribute` gets rewritten to point at the constants while still spelling out the literal values, since those are what sits in storage.

`DEFAULT_HEAD` is initialised from `R.mipmap.icon_head_defult`. In an application module that field is a compile-time constant. In a library module it would merely be a static field read during class initialisation. Either way the static final int holds the same id the builder received before, so the three `show...` calls get an identical argument. The builder receives the same values in the same order, with the same `cacheInMemory(true)`, `cacheOnDisk(true)` and `RGB_565`, so every avatar shown through it looks and caches as today.

Two examples show the behaviour stays put. For `getPercent(1, 4)`, the present code formats `1 * 1.0 / 4 = 0.25` with `"0.00%"` and returns `"25.00%"`. The new code formats the same `0.25` with `PERCENT_PATTERN`, which is `"0.00%"`, and returns `"25.00%"`. Likewise `getPercent(3, 8)` gives `"37.50%"` either way. For `getWindowAttrribute` on a display reporting 1080 by 1920 pixels at density 3.0, the present code stores `windowWidth = 1080`, `windowHeight = 1920` and `windowDensity = 3.0`. The new code stores those same three values under `KEY_WINDOW_WIDTH`, `KEY_WINDOW_HEIGHT` and `KEY_WINDOW_DENSITY`, whose values are exactly those three strings, so the stored preferences are byte for byte what they were.

No caller has to change. `DPtoPX`, `hideKeyboard` and `isHasSdcard` are untouched. `getHeadOptions`, `getPercent` and `getWindowAttrribute` keep their signatures and results. The only visible addition for other code is the three public key constants. Readers that currently spell out `"windowWidth"` keep working, and they can move to the constant whenever they are next touched. That migration is a follow-up in those screens, not part of this change.

For tests, a unit test should pin each public key to its literal value: `KEY_WINDOW_WIDTH` equals `"windowWidth"`, and likewise for height and density. If someone edits a key, that test breaks instead of saved settings quietly disappearing. `getPercent` is pure and worth a couple of cases, such as (1, 4) giving `"25.00%"` and (3, 8) giving `"37.50%"`, so the pattern cannot drift. On a device or under Robolectric, a test can build `getHeadOptions()` and check that the loading, empty-URI and failure images all resolve to the same resource. That guards the very property the shared constant exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screen units, avatar image options, the soft keyboard, percent
- * text, saving the screen size and storage state.
+ * text, saving the screen size and storage state. The preference keys under which the screen
+ * size is saved are public here so that readers use the same names as the writer.
  */
 package commonutils;
 
@@ -20,6 +21,31 @@
 public class GeneralUtil {
 
     /**
+     * SPUtil 中屏幕宽度（px）的键
+     */
+    public static final String KEY_WINDOW_WIDTH = "windowWidth";
+
+    /**
+     * SPUtil 中屏幕高度（px）的键
+     */
+    public static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
+    /**
+     * SPUtil 中屏幕密度的键
+     */
+    public static final String KEY_WINDOW_DENSITY = "windowDensity";
+
+    /**
+     * 默认头像，加载中、空地址和失败时共用
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.icon_head_defult;
+
+    /**
+     * 百分比格式，保留两位小数
+     */
+    private static final String PERCENT_PATTERN = "0.00%";
+
+    /**
      * dp 转 px
      */
     public static int DPtoPX(int dp, Context context) {
@@ -36,9 +62,9 @@
         // Cached in memory and on disk; RGB_565 uses two bytes per pixel instead of four and has
         // no alpha.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_head_defult)
-                .showImageForEmptyUri(R.mipmap.icon_head_defult)
-                .showImageOnFail(R.mipmap.icon_head_defult)
+                .showImageOnLoading(DEFAULT_HEAD)
+                .showImageForEmptyUri(DEFAULT_HEAD)
+                .showImageOnFail(DEFAULT_HEAD)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -66,22 +92,26 @@
      * 百分比文本，如 (1, 4) -> "25.00%"
      */
     public static String getPercent(int value, int max) {
-        DecimalFormat format = new DecimalFormat("0.00%");
+        // DecimalFormat is not thread-safe, so each call builds its own from the shared pattern.
+        DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
         // Multiplying by 1.0 forces floating-point division, since int division would turn 1 / 4
         // into 0.
         return format.format(value * 1.0 / max);
     }
 
     /**
-     * 把屏幕宽、高（px）和密度存入 SPUtil："windowWidth"、"windowHeight"、"windowDensity"
+     * 把屏幕宽、高（px）和密度存入 SPUtil，键为 KEY_WINDOW_WIDTH、KEY_WINDOW_HEIGHT、KEY_WINDOW_DENSITY
+     * （即 "windowWidth"、"windowHeight"、"windowDensity"）
      */
     public static void getWindowAttrribute(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Sizes are in pixels of the default display, and density is the scale factor, e.g. 2.0.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        SPUtil.putInt(activity, "windowWidth", metrics.widthPixels);
-        SPUtil.putInt(activity, "windowHeight", metrics.heightPixels);
-        SPUtil.putFloat(activity, "windowDensity", metrics.density);
+        // The key values are what saved preferences already use; renaming them would orphan
+        // sizes stored on existing installs.
+        SPUtil.putInt(activity, KEY_WINDOW_WIDTH, metrics.widthPixels);
+        SPUtil.putInt(activity, KEY_WINDOW_HEIGHT, metrics.heightPixels);
+        SPUtil.putFloat(activity, KEY_WINDOW_DENSITY, metrics.density);
     }
 
     /**
